Results that arrive late in the form card view land on whichever card is bound at that moment. If the view is rebound while a submission is in flight, the new card is marked as submitted and shows the success panel, while the card that was really sent is not. A late background image has the same problem. Each result should count for the card that asked for it, and a card still awaiting its answer should not be submittable again when it comes back. The commit button must also stay usable when there is no post URL.

The root of this is a difference in lifetimes. The view is rebound from card to card, while a form post or an image load belongs to one card and finishes whenever it finishes. Both callbacks look up `FormCardView.this.formCard` when they run, so they get the card that is bound at that moment and not the one that was bound when the work began.

The submission path does the most harm. In `postForm`, the response handler calls `setCommitState(true)` on the current `formCard` and then `showCommitSuccess()`. Take card A, submitted, with card B bound before the answer arrives. Today a successful answer sets B's commit state to true and puts the success panel over B, a form the user has never filled in. A's state is never touched, so when A comes back it offers the form again.

The wrong mark also lasts. The comment in `bindCard` says commit state lives on the model, and a card whose `isCommitSuccess()` is true goes straight to the success panel. So B does not recover on the next bind, and the user has no way to fill it in. A failed answer is milder but wrong in the same way: it sets B's state to false, whatever that state was.

The cure is to decide the owner when the request starts. `postForm` takes the card as a parameter, and `commitForm` passes `this.formCard` at the moment it sends. The callback then holds that reference for its whole life. With the same A and B, a successful answer now calls `setCommitState(true)` on A and leaves B's model and panel alone. When A is bound again, the existing check in `bindCard` opens it on the success panel with no extra work.

What touches the views needs a second condition, because the panel and the button are shared by every card this view shows. I compare the bound card with the captured one by instance and only switch to the success panel, or re-enable the button, when they are the same object. If A is still bound, or has been bound again by the time the answer comes, the user sees what they see today.

The toasts are a separate choice. I could silence a failure that belongs to a card no longer on screen, but the user did press the button, and a lost submission is worth knowing about. The toast is not part of the card's layout either, so it cannot spoil B. I keep both failure messages as they are, the server's `errorString` when there is one and the generic text otherwise, whichever card is bound.

Fixing the owner alone leaves a gap. If A is sent, B is bound and A returns before its answer, the button is probably enabled again, since preparing the view for a new card has to undo a disabled button left by the previous one. The user could then send A twice. So the view needs to remember which cards are still waiting, and `bindCard` has to disable the button again for such a card.

I keep that memory as a set of cards in the view, compared by identity. A single "pending card" field would be simpler, but it breaks as soon as A and B are both in flight, because B would overwrite A. A flag on the model would be tidier still and would also cover a card that moves to another view instance, but that belongs to the model class and goes beyond this change. Identity is the right comparison because what matters here is the very object that was sent, and I do not want to depend on how the model might define equality.

There is a cost to this. If a response callback never runs, the card stays in the set and its button stays disabled in this view, where a rebind would probably have freed it before. I accept that, because the present code already relies on the callback to re-enable the button for a card that stays bound. Whether the request manager always answers, on a timeout for instance, still has to be checked.

The order of calls in `commitForm` hides another fault. It calls `postForm` first and then `setClickable(false)`. With an empty URL, `postForm` sends nothing and sets the button clickable, as its own comment promises, and the next line in `commitForm` disables it again. So for a URL of "" the sequence today is true, then false, and the button stays dead with no answer on the way to revive it. The same happens if the callback ever runs before `sendRequest` returns.

I therefore move the disabling into `postForm`, after the empty check and before the send. For "" the only call left is `setClickable(true)`, and the card never enters the waiting set. For a real URL the card is recorded and the button disabled before `sendRequest`, so even an immediate answer finds both in place and undoes them in the right order. It also puts the whole button lifecycle of a submission in one method, and the comment on `commitForm` has to say so.

The background load needs only a small guard. Its comment already admits that the callback may run after a rebind and that it reads `formCard` when it does. One consequence is plain: if A's load ends with no bitmap after B is bound, the callback sets `backgroundImage` to `GONE` and hides B's picture. A late bitmap presumably gets drawn under B as well. I capture the card before loading and return right after `super.onLoaded` when the bound card is a different one. If A has been bound again meanwhile, its image is still the right one and goes through.

Pulling the response handling into its own method keeps the callback short enough to read: forget the waiting card, apply the result if it is a `RequestResult`, then free the button if the card is still bound. Results of any other type still leave the model alone, as now, and still release the button. `commitForm` keeps its public signature, so anyone calling it directly compiles as before; the card it works for is the bound one, which is what the button press means anyway.

A test should submit A, bind B, deliver a success and check that A is committed, B is not, and B's form is still showing; binding A must then open the success panel. It should also return to A before the answer and find the commit view not clickable, then deliver a failure and find it clickable again. Two smaller cases complete it: an empty URL leaves the commit view clickable, and a late null image for A does not hide B's background. The existing tests build the view from a page context, so these can start from the same setup.

@@ -4,8 +4,8 @@
  * scales the title and commit views by screenWidth/750. It then builds one item view per supported
  * item type and collects every input into formItems: items first, then the title and the commit
  * view. When the commit button is tapped, commitForm checks every collected item, marks each frame
- * as valid or in error, and posts the tag/value JSON. A successful response swaps the form for the
- * success panel.
+ * as valid or in error, and posts the tag/value JSON. A response always counts for the card that was
+ * submitted; a successful one swaps the form for the success panel if that card is still bound.
  */
 package com.baidu.tieba.recapp.lego.view.form;
 
@@ -39,9 +39,12 @@
 import com.baidu.tieba.recapp.request.FormRequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +67,11 @@
      * The card bound last; bindCard skips a card that is the same instance as this one.
      */
     private FormCard formCard = null;
+    /**
+     * Cards submitted from this view whose response has not arrived yet, compared by instance. A
+     * card may wait here while another one is bound.
+     */
+    private final Set<FormCard> pendingCards = Collections.newSetFromMap(new IdentityHashMap<FormCard, Boolean>());
     /**
      * Sent as "item_id" with every submission from this card.
      */
@@ -178,6 +186,10 @@
             // success panel.
             if (formCard.isCommitSuccess()) {
                 showCommitSuccess();
+            } else if (this.pendingCards.contains(formCard)) {
+                // Still waiting for the response to an earlier submission, so it must not be sent
+                // a second time; the response re-enables the button.
+                this.commitView.setClickable(false);
             }
             // mHasShown is kept on the model so the show report goes out once per card, even when
             // the view is rebound.
@@ -212,11 +224,16 @@
         } else {
             this.backgroundImage.setVisibility(View.VISIBLE);
             // The load is tied to the page's unique id; the callback may run after this view has
-            // been rebound, and it reads formCard when it runs.
-            ResourceLoader.getInstance().loadResource(this.formCard.backgroundInfo.img, 10, new ResourceCallback<ImageData>() {
+            // been rebound, so it remembers which card asked for the image.
+            final FormCard card = this.formCard;
+            ResourceLoader.getInstance().loadResource(card.backgroundInfo.img, 10, new ResourceCallback<ImageData>() {
                 @Override
                 protected void onLoaded(ImageData imageData, String str, int i) {
                     super.onLoaded(imageData, str, i);
+                    // The image view now belongs to another card; leave its background alone.
+                    if (FormCardView.this.formCard != card) {
+                        return;
+                    }
                     try {
                         if (imageData == null || imageData.getBitmap() == null) {
                             FormCardView.this.backgroundImage.setVisibility(View.GONE);
@@ -368,8 +385,8 @@
     }
 
     /**
-     * Does nothing for a null or empty list. Otherwise it checks every item, posts the answers if
-     * all pass, and keeps the button disabled until postForm's callback re-enables it.
+     * Does nothing for a null or empty list. Otherwise it checks every item and, if all pass, posts
+     * the answers for the bound card; postForm then looks after the state of the button.
      */
     public void commitForm(List<FormItem> list, String str, String str2) {
         boolean z;
@@ -423,8 +440,7 @@
                 hashMap.put("item_id", str2);
                 // The URL is sent in the body as well as being the request target.
                 hashMap.put("url", str);
-                postForm(str, hashMap);
-                this.commitView.setClickable(false);
+                postForm(this.formCard, str, hashMap);
                 return;
             }
             // On any invalid item, a toast appears and the button stays usable so the user can
@@ -461,37 +477,52 @@
     }
 
     /**
-     * With an empty URL nothing is sent and the button is simply re-enabled.
-     */
-    private void postForm(String str, HashMap<String, String> hashMap) {
+     * Sends the answers of the given card and keeps the button disabled until the response comes.
+     * With an empty URL nothing is sent and the button stays usable.
+     */
+    private void postForm(final FormCard card, String str, HashMap<String, String> hashMap) {
         if (TextUtils.isEmpty(str)) {
             this.commitView.setClickable(true);
+            return;
+        }
+        // Both are set before sending, so a callback that runs at once can still undo them.
+        this.pendingCards.add(card);
+        this.commitView.setClickable(false);
+        FormRequestManager.getInstance().sendRequest(null, str, hashMap, new ResultCallback() {
+            @Override
+            public void onResult(Object obj) {
+                FormCardView.this.pendingCards.remove(card);
+                // The model's commit state is updated only for a RequestResult.
+                if (obj instanceof RequestResult) {
+                    FormCardView.this.applyCommitResult(card, (RequestResult) obj);
+                }
+                // Runs for every kind of result, so the button never stays disabled after a
+                // response. If another card is bound by now, the button is that card's.
+                if (FormCardView.this.formCard == card) {
+                    FormCardView.this.commitView.setClickable(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the outcome on the card that was submitted, which may no longer be the bound one. The
+     * success panel appears only if it is; a failure toast is shown either way, with the server's
+     * error text when present.
+     */
+    private void applyCommitResult(FormCard card, RequestResult result) {
+        if (result.success) {
+            card.setCommitState(true);
+            if (this.formCard == card) {
+                showCommitSuccess();
+            }
+            return;
+        }
+        card.setCommitState(false);
+        if (!TextUtils.isEmpty(result.errorString)) {
+            new ToastView().showTextToast(result.errorString);
         } else {
-            FormRequestManager.getInstance().sendRequest(null, str, hashMap, new ResultCallback() {
-                @Override
-                public void onResult(Object obj) {
-                    // The model's commit state is updated only for a RequestResult. A server error
-                    // text is shown when present, otherwise a generic failure toast.
-                    if (obj instanceof RequestResult) {
-                        RequestResult result = (RequestResult) obj;
-                        if (!result.success) {
-                            if (!TextUtils.isEmpty(result.errorString)) {
-                                new ToastView().showTextToast(result.errorString);
-                                FormCardView.this.formCard.setCommitState(false);
-                            } else {
-                                new ToastView().showToast(AppResources.DrawableRes.icon_toast_game_error, AppResources.StringRes.form_commit_fail_string);
-                                FormCardView.this.formCard.setCommitState(false);
-                            }
-                        } else {
-                            FormCardView.this.formCard.setCommitState(true);
-                            FormCardView.this.showCommitSuccess();
-                        }
-                    }
-                    // Runs for every callback, including success and non-RequestResult results, so
-                    // the button never stays disabled after a response.
-                    FormCardView.this.commitView.setClickable(true);
-                }
-            });
+            new ToastView().showToast(AppResources.DrawableRes.icon_toast_game_error, AppResources.StringRes.form_commit_fail_string);
         }
     }
 
